The shop category response groups children only under the parent's display name. When two top-level categories share a name, the later one's children replace the earlier one's. The first parent's children can then no longer be reached, even though each parent still appears in the top-level list. Screens also have to null-check the map lookup for parents without children. I want children to be retrievable by the parent's id, with an empty result instead of null. I also want a way to get the top-level category for a given id. The existing name-keyed map must behave as today.

Today the constructor walks the "oneTypes" array and adds one bean per entry to categories, marked "0", with its id and name. For each entry with a non-empty "twoTypes" array it builds a list of child beans marked "1". It skips any child named "全部" and stores each child's parentId as the parent's id. The list goes into categoriesByType under the parent's type name, and only if it is not empty. That map and the top-level list are the only ways to reach the result. The activity that uses this response reads both and keeps them as its parent and child collections.

The weak spot is the key. A name is what the user sees, not what identifies a category. The children already point to their parent by id, yet the only grouping is by name. The comment above the put admits the consequence: a later parent with the same name replaces the earlier list. Both parents stay in categories, so the UI shows two entries with the same name. Looking either of them up by name gives the second parent's children. The first parent's children are parsed and then become unreachable.

Take this "oneTypes" input. The first entry has id "5", name "Shoes" and twoTypes [{"id":"0","name":"全部"},{"id":"7","name":"Boots"}]. The second has id "9", name "Shoes" and twoTypes [{"id":"11","name":"Sandals"}]. Under the present lines, categories holds both Shoes beans and categoriesByType is {Shoes:[Sandals]}. Boots, with parent "5", is lost. Under the new lines, categoriesByType stays {Shoes:[Sandals]} exactly as before. A second map also holds {5:[Boots], 9:[Sandals]}. Asking for the children of "5" gives [Boots], and asking for "9" gives [Sandals].

I could change categoriesByType to key on the id. That would break the caller, which looks children up by whatever key it already uses, and the map's contents are part of what callers get today. So I leave that map and its keys alone and add a parallel map, categoriesByParentId. It is filled at the same point, under the same condition, with the same list instance. Both maps therefore always agree on the contents of a given list. A parent whose children were all skipped still gets no key in either map, which keeps the two views consistent.

The second need is null handling. Both maps return null for a parent without children. That happens when "twoTypes" is an empty string, an empty array, or only "全部" entries. Every consumer has to guard against that. I add getChildren(String parentId), which returns the stored list or an empty list. I use Collections.<ShopCategoryBean>emptyList() with an explicit type witness so the ternary compiles on older source levels. That needs a new import of java.util.Collections. The empty list is immutable, while real lists are the same mutable instances held in the maps. I note both in the method's comment rather than copying.

The third piece is a lookup of a top-level bean by id. A child carries its parent's id, and a screen that shows a child usually wants the parent's name or bean to go with it. Today that means a linear search through categories. I keep a parentsById map filled right after each bean is added to categories, and expose getParentCategory(String typeId), which returns null for an unknown id. I deliberately take a plain id here, not a child bean. Reading the parent id off a child would mean calling a getter on the bean that this class does not use yet. The caller can pass whatever id it holds.

Ordering matters for failure cases. The bean goes into parentsById immediately after categories.add. Then, as today, a missing "twoTypes" key throws from getString, ends parsing and gets caught. That parent is still in both categories and parentsById, and it has no entry in either child map. So the id map always covers exactly the parents that made it into the list. A JSONException thrown part-way through a child array also leaves the same state in both child maps: neither gets the partial list, since the puts happen only after the inner loop finishes.

Duplicate ids are the remaining edge. If the server sends two top-level entries with the same id, the later one replaces the earlier one in parentsById. If both have children, it replaces it in categoriesByParentId too. That is the same last-wins rule the name map already follows. It matches ids being meant as unique, so I leave it and do not merge lists. I update the comment above the put so it no longer implies the replaced list is simply gone. It now says the id-keyed map keeps each parent's own list. I also extend the null remark to point at getChildren.

Nothing else about the result changes. The top-level list, the "0" and "1" markers, the "全部" skip, the name-keyed map, isSuccess comparing code2 to "000", and getMessage all stay as they are. The constructor still catches the same two exceptions. The activity's four calls compile and return the same objects they return now.

The new fields are initialised next to categoriesByType, before the try block. They are therefore never null, even when "Result" is missing or unparsable. In that case getChildren returns an empty list and getParentCategory returns null, with no NullPointerException. The getter for the raw id-keyed map returns the live map, as getCategoriesByType does, to stay in the class's style.

A test should feed the two-"Shoes" example above. It should check that categoriesByType still maps Shoes to [Sandals], and that getChildren("5") gives exactly [Boots] with category "1" and parent "5". It should check that getParentCategory("9") returns the second Shoes bean. Other cases to cover: a parent whose only child is "全部" gives an empty list from getChildren and has no key in either map. An unknown id gives an empty list and a null parent. Input missing "twoTypes" on its first entry leaves that parent findable by id while both child maps stay empty.

@@ -9,6 +9,7 @@
 import app.valrelin.a15715.model.javabean.store.ShopCategoryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,15 @@
 
     private List<ShopCategoryBean> categories;
     private Map<String, List<ShopCategoryBean>>categoriesByType;
+    /**
+     * Children keyed by the parent's id, so parents that share a name keep separate lists.
+     * Holds the same list instances as categoriesByType.
+     */
+    private Map<String, List<ShopCategoryBean>> categoriesByParentId;
+    /**
+     * Top-level beans keyed by their id, so the parent a child points to can be found directly.
+     */
+    private Map<String, ShopCategoryBean> parentsById;
     public ShopCategoryResponse(JSONObject json) {
         super(json);
         json2 = json;
@@ -41,6 +51,8 @@
         this.message2 = getString2("Message");
         categories = new ArrayList<>();
         categoriesByType = new HashMap<>();
+        categoriesByParentId = new HashMap<>();
+        parentsById = new HashMap<>();
         try {
             JSONObject result = new JSONObject(json.getString("Result").toString());
 
@@ -54,6 +66,8 @@
                 categoryBean.setTypeId(obj1.getString("id"));
                 categoryBean.setTypeName(obj1.getString("name"));
                 categories.add(categoryBean);
+                // A later parent with the same id replaces the earlier one here.
+                parentsById.put(categoryBean.getTypeId(), categoryBean);
 
                 // getString throws when "twoTypes" is absent, which ends parsing. An empty string
                 // gives no children, and any other value is read as an array.
@@ -73,14 +87,16 @@
                         subCategoryBean.setTypeName(obj2.getString("name"));
                         categoryList.add(subCategoryBean);
                     }
-                    // A parent whose children were all skipped gets no key, so a lookup for it
-                    // returns null. Example: "twoTypes"
+                    // A parent whose children were all skipped gets no key in either map, so a map
+                    // lookup for it returns null and getChildren returns an empty list. Example: "twoTypes"
                     // [{"id":"0","name":"全部"},{"id":"7","name":"Boots"}] under parent "Shoes" with
                     // id "5" gives {Shoes:[Boots with category "1" and parent "5"]}.
                     if (categoryList.size() > 0) {
                         // Keyed by the parent's name, so a later parent with the same name
-                        // replaces the earlier list.
+                        // replaces the earlier list there. categoriesByParentId keeps each
+                        // parent's own list under its id.
                         categoriesByType.put(categoryBean.getTypeName(), categoryList);
+                        categoriesByParentId.put(categoryBean.getTypeId(), categoryList);
                     }
                 }
             }
@@ -108,4 +124,25 @@
     public Map<String, List<ShopCategoryBean>> getCategoriesByType() {
         return categoriesByType;
     }
+
+    public Map<String, List<ShopCategoryBean>> getCategoriesByParentId() {
+        return categoriesByParentId;
+    }
+
+    /**
+     * Returns the children of the top-level category with the given id. When it has none or the
+     * id is unknown, returns an immutable empty list instead of null. Otherwise the returned list
+     * is the same instance held in the maps.
+     */
+    public List<ShopCategoryBean> getChildren(String parentId) {
+        List<ShopCategoryBean> children = categoriesByParentId.get(parentId);
+        return children == null ? Collections.<ShopCategoryBean>emptyList() : children;
+    }
+
+    /**
+     * Returns the top-level category with the given id, or null when no such parent was parsed.
+     */
+    public ShopCategoryBean getParentCategory(String typeId) {
+        return parentsById.get(typeId);
+    }
 }
